A failed pullDown or pullUp on the projection screen wrapper is resent for as long as the exception handler allows. The remote call can fail after the screen has already moved, so one request to raise or lower the screen can drive the motor several times. Callers need a way to cap how many times one of these two movement commands is sent within a single call. When the cap is reached, they should get the same failure a declined retry gives today. Without a cap, behaviour must stay exactly as it is now, and all other methods must keep retrying as they do today.

Every value-returning forwarding method in this wrapper loops with `while (true)`. The agent is called inside a try. A success reports `goodCall` and returns. A `RemoteException` asks `aeh.handleRemoteException(re,this,name)` whether to go round again, and the method throws a fresh `RemoteException` only if the answer is no. The code says so itself: the loop is bounded only by the handler's decisions. For most methods that is harmless. Reading names, history or state twice costs nothing. pullDown and pullUp are different, and the comment beside pullDown already notes the problem: if the exception arrives after the agent acted, the retry sends the command again and the physical screen may move more than once.

The wrapper has no say in this today. The handler is generic. It gets the method name as a string and decides from its own view of the agent's health, and it cannot know that "pullDown" is a command with a physical effect. The wrapper does know which of its methods are movement commands, so the limit belongs here.

I plan to add an int field, `maxMoveAttempts`, that defaults to 0, plus a setter and a getter, `setMaxMoveAttempts` and `getMaxMoveAttempts`, placed next to `replaceExceptionHandler`. Zero or any negative value means no cap, which keeps the current behaviour for every existing caller that never touches the setting. A positive value is the most times pullDown or pullUp is sent to the agent during one call. That makes 1 mean "never resend" and 2 mean "at most one resend". I count sends rather than retries because I think "attempts" reads more naturally to a caller than "retries". Each of the two methods gets a local counter, declared before the loop and incremented just before the agent is called.

The order of checks in the catch block matters. I keep the handler call first and test the cap only after the handler agrees to retry. The handler is told of every success through `goodCall` and of every failure through `handleRemoteException`, and it probably keeps some state about the agent from those calls. If the cap were tested first, a failure would reach the caller without the handler ever hearing of it, and that bookkeeping would drift. Under my order, a declined retry still throws exactly as before. A granted retry that hits the cap throws the same bare `new RemoteException()`, so callers already written for the declined case need no new handling. I thought about a distinct exception or a message for the cap case. That would be a second failure shape for callers to learn, and no other method in the file gives its thrown exception a message, so I keep the shape uniform.

I also thought about a single cap for all methods, since every loop has the same structure. But the stated need is the repeated physical movement, and capping reads or void methods like shutdown would change their retry behaviour in ways nobody asked for. The wrapper also has no way to tell which of those others are idempotent beyond what their names suggest. So the scope stays at the two movement commands, and the setter's documentation says so.

Here is an example. Take the default of 0, and suppose the first pullDown fails with a `RemoteException` and the handler returns true. The counter is 1, the cap test `maxMoveAttempts > 0` is false, the loop runs again, and pullDown goes to the agent a second time, just as now. Now set the cap to 1 and repeat the same scenario. The handler is still consulted and still returns true. Then `attempts >= maxMoveAttempts` is 1 >= 1, so the method throws a fresh `RemoteException`, and the agent received pullDown exactly once. With a cap of 2 and two failures in a row, the first failure leads to one resend and the second failure throws, so pullDown is sent twice.

There are some edge cases. A success on any attempt returns as before, whatever the counter says. The counter is local, so concurrent or later calls each start from zero. The field is read on every pass, so a cap changed while a loop is running takes effect at that loop's next failure. That is the same kind of mid-loop visibility the file already documents for `replaceExceptionHandler`. Like the other fields, it is not volatile, which fits how the wrapper is used between calls. The lazy lookup through `mp.reliesOnSynch` and `instantiate` comes before the loop and does not count as an attempt.

I also have to fix the comments that the cap makes false. The class comment says every call repeats for as long as the handler returns true, which no longer holds for the two movement methods. The comments inside pullDown and pullUp should say that a configured cap stops the repeat sending.

A test should pin down several things. With the default setting, a stub agent that fails twice and then succeeds, behind a handler that always agrees, is called three times and its value is returned. With the cap at 1, the same stub is called once, and the caller sees a `RemoteException` even though the handler agreed. With the cap at 2, the stub is called twice before the throw. The handler receives a `handleRemoteException` call for every failure in all of these cases. Finally, a method outside the cap, such as `alive`, still retries without limit when the cap is set.

@@ -5,8 +5,9 @@
  * checks the agent field; if it is null, it looks the agent up through mp.reliesOnSynch with the
  * stored id and stores it via instantiate. The call is then repeated for as long as
  * handleRemoteException, given this wrapper and the method name, returns true, and goodCall is
- * reported after each success. All methods share the agent, id and handler fields, which setAgent,
- * instantiate, setAgtID and replaceExceptionHandler can swap between calls.
+ * reported after each success; pullDown and pullUp additionally stop resending once the optional
+ * movement attempt limit is reached. All methods share the agent, id and handler fields, which
+ * setAgent, instantiate, setAgtID and replaceExceptionHandler can swap between calls.
  */
 package cyrolia.device.pscreen;
 
@@ -54,6 +55,11 @@
    * Source of the lookup done by reliesOnSynch when the agent field is null.
    */
   private WeltatroPrimitives mp;
+  /**
+   * Most times pullDown or pullUp is sent to the agent within one call; 0 or less leaves the
+   * number of attempts to the handler alone, as for every other method.
+   */
+  private int maxMoveAttempts = 0;
 
   public X10ProjectionScreenEHA(WeltatroPrimitives mp,
                                 AgentID agentID,
@@ -351,16 +357,21 @@
     throws RemoteException{
     if (agent == null)
       instantiate(mp.reliesOnSynch(this.getAgentID()));
+    int attempts = 0;
     while (true) {
       try {
         // If an exception arrives after the agent already acted, a retry sends pullDown again, so
-        // the screen command may run more than once.
+        // the screen command may run more than once, up to maxMoveAttempts times when it is set.
+        attempts++;
         boolean ret = agent.pullDown();
         aeh.goodCall();
         return(ret);
       } catch (RemoteException re) {
         if(!aeh.handleRemoteException(re,this,"pullDown"))
           throw new RemoteException();
+        // The handler is still told of the failure; only the resend is refused at the limit.
+        if (maxMoveAttempts > 0 && attempts >= maxMoveAttempts)
+          throw new RemoteException();
       }
     }
 }
@@ -369,14 +380,19 @@
     throws RemoteException{
     if (agent == null)
       instantiate(mp.reliesOnSynch(this.getAgentID()));
-    while (true) {
-      try {
-        // The same repeat-on-retry rule applies to pullUp as to pullDown.
+    int attempts = 0;
+    while (true) {
+      try {
+        // The same repeat-on-retry rule, and the same maxMoveAttempts limit, applies to pullUp as
+        // to pullDown.
+        attempts++;
         boolean ret = agent.pullUp();
         aeh.goodCall();
         return(ret);
       } catch (RemoteException re) {
         if(!aeh.handleRemoteException(re,this,"pullUp"))
+          throw new RemoteException();
+        if (maxMoveAttempts > 0 && attempts >= maxMoveAttempts)
           throw new RemoteException();
       }
     }
@@ -407,6 +423,20 @@
 public void replaceExceptionHandler(AgentExceptionHandler int_reh){
 	aeh=int_reh;
 }
+
+/**
+ * Caps how many times pullDown or pullUp is sent to the agent within one call. A value of 0 or
+ * less, the default, leaves the number of attempts to the handler alone; 1 means a failed
+ * movement command is never resent. Reaching the cap throws the same RemoteException as a
+ * declined retry. Other methods are not affected.
+ */
+public void setMaxMoveAttempts(int maxMoveAttempts){
+	this.maxMoveAttempts = maxMoveAttempts;
+}
+
+public int getMaxMoveAttempts(){
+	return(maxMoveAttempts);
+}
  public  void resetAllStates ()
     throws RemoteException{
     if (agent == null)
